When a video or audio segment is added again with a start time that is already stored, for instance because the player fetches the same stretch in another quality, the helper keeps both entries. The segment URL it reports then still belongs to the first one, so the debug overlay can show a URL that has been superseded. The newest segment for a start time should take the place of the older one, for video and audio alike, just as plain values already behave. Segments with different start times should stay stored and ordered by start time as today.

Today addInformation treats its kinds of value differently. A DebugValue.Plain is written into extraInfoByType under its type, so a later value overwrites the earlier one. A VideoSegment or AudioSegment is only ever appended to its list, and the list is then sorted by start time once it holds more than one element. Nothing in those branches checks whether a segment with the same start time is already there.

That becomes a problem because of how the sort treats ties. sortWith is stable, and the comment in the video branch says outright that equal start times keep their arrival order. The same comment says that index 0 is what getDebugInfo reports. Together these mean that, among several segments sharing the earliest start time, the oldest arrival always wins. For a debug overlay that is the least useful choice, because a segment that arrives again for the same start time probably does so after a quality switch or a retry, and the later URL is the interesting one. PlayerDebugOverlayView asks for both videoSegmentUrl and audioSegmentUrl, so the outdated URL can reach the screen.

Take a video segment with start time 0 and URL "low.mp4", followed by one with start time 0 and URL "high.mp4". With the present code videoSegments holds both, "low.mp4" sits at index 0, and that is the URL reported. With the new code the second call finds the stored segment with an equal start time and overwrites it, so the list holds one element and the reported URL is "high.mp4". A longer sequence shows the same thing: start times 4, 8 and 4 again leave three entries today, with the older 4 in front, whereas they will leave two, the newer 4 followed by 8.

The smallest fix would be to let later arrivals sort ahead of earlier ones on a tie. That would correct the reported URL, but the superseded segments would still pile up in the lists, and arrival order would have to be encoded somewhere. I prefer to replace the entry, because it matches what the Plain branch already does and leaves one entry per start time. A map keyed by start time would also give that, but videoSegments and audioSegments are public mutable lists that other code may read or trim, so their type has to stay.

The video and audio branches are already copies of each other, and adding the lookup to both would double that. I therefore move the storing into one private generic function, storeSegment, which takes the list, the segment and the matching comparator. It looks for an entry for which the comparator returns 0 and reuses the two existing comparators, so "same start time" means the same thing for replacing as for sorting. The comparator's comment should mention this second role, since someone adding a tie-breaker there would otherwise switch replacement off without noticing.

For a match I assign to the existing index instead of removing the old entry and appending the new one. The list is then never briefly empty or shorter, and no sort is needed, because an element with an equal start time belongs in the same position. Without a match the code appends and sorts exactly as before, so a segment with start time 4 arriving after one with start time 8 still ends up in front. I keep the full sort rather than inserting by binary search, because the lists are public and a search would depend on nobody having disturbed their order.

Two limits are worth stating. End times are ignored, so a segment with the same start but a different length also replaces the stored one; that fits the comparators, which look at startTime only. The lists can also still grow with each distinct start time, since this change only stops duplicates. It remains to be checked that PlayerSegmentMonitor does not rely on finding a superseded segment in the lists, though that is probably not the case.

Tests should pin down the replacement for video and audio separately, checking both the list size and the URL from getDebugInfo. A further case should replace a segment in the middle of the list and confirm that its neighbours and the order are untouched. Adding start times out of order should still give an ascending list, and a video and an audio segment with equal start times must not affect each other.

@@ -1,7 +1,8 @@
 /*
  * Gathers extra debug values: plain values keyed by type, plus video and audio segment lists kept
  * sorted by start time. getDebugInfo formats one entry for display, using the earliest-starting
- * segment for the two segment URL keys.
+ * segment for the two segment URL keys. A segment added for a start time that is already stored
+ * takes the place of the earlier one.
  */
 package app.debugoverlay
 
@@ -14,27 +15,43 @@
      * the earlier one.
      */
     val extraInfoByType: MutableMap<String, DebugValue> = mutableMapOf()
+    /**
+     * Filled through addInformation, which keeps it sorted by start time with one segment per start
+     * time. The same holds for audioSegments.
+     */
     val videoSegments = mutableListOf<DebugValue.VideoSegment>()
     val audioSegments = mutableListOf<DebugValue.AudioSegment>()
 
     fun addInformation(type: String, information: DebugValue) {
         when (information) {
             is DebugValue.Plain -> extraInfoByType[type] = information
-            is DebugValue.VideoSegment -> {
-                videoSegments.add(information)
-                // Re-sorting after each add keeps index 0 at the earliest start, which
-                // getDebugInfo reports. sortWith is stable, so equal start times keep their
-                // arrival order.
-                if (videoSegments.size > 1) {
-                    videoSegments.sortWith(VideoSegmentComparator())
-                }
-            }
-            is DebugValue.AudioSegment -> {
-                audioSegments.add(information)
-                if (audioSegments.size > 1) {
-                    audioSegments.sortWith(AudioSegmentComparator())
-                }
-            }
+            is DebugValue.VideoSegment ->
+                storeSegment(videoSegments, information, VideoSegmentComparator())
+            is DebugValue.AudioSegment ->
+                storeSegment(audioSegments, information, AudioSegmentComparator())
+        }
+    }
+
+    /**
+     * Replaces the stored segment that the comparator considers equal to the new one, or adds the
+     * new segment at its sorted position when there is none.
+     */
+    private fun <T : DebugValue> storeSegment(
+        segments: MutableList<T>,
+        segment: T,
+        comparator: Comparator<T>
+    ) {
+        val sameStartIndex = segments.indexOfFirst { comparator.compare(it, segment) == 0 }
+        if (sameStartIndex >= 0) {
+            // An equal start time belongs at the same index, so the order is unaffected.
+            segments[sameStartIndex] = segment
+            return
+        }
+        segments.add(segment)
+        // Re-sorting after each add keeps index 0 at the earliest start, which getDebugInfo
+        // reports.
+        if (segments.size > 1) {
+            segments.sortWith(comparator)
         }
     }
 
@@ -60,7 +77,9 @@
 
     class VideoSegmentComparator : Comparator<DebugValue.VideoSegment> {
         override fun compare(o1: DebugValue.VideoSegment, o2: DebugValue.VideoSegment): Int {
-            // Sorts ascending by start time; end times are not considered.
+            // Sorts ascending by start time; end times are not considered. storeSegment replaces a
+            // stored segment when the result is 0, so a tie-breaker here would bring duplicates
+            // back. AudioSegmentComparator follows the same rule.
             return compareValues(o1.startTime, o2.startTime)
         }
     }
